When a pending upload carries a full address in its "url" field, tapping to open it glues the server address in front and opens a broken link. Opening an upload should accept either a server-relative path or a complete http/https address, without changing how relative paths resolve today.

In case 11 the receiver is a ChatViewModel. When pendingUpload holds a JSON value, the code clears pendingUpload and, if a session exists, calls openCall with serverUrl concatenated with the JSON "url" field read through PaymentUtils.optStringOrEmpty. The concatenation is unconditional, so it is only correct when "url" is a path relative to the server. If the payload already carries an absolute address, the result is the server value followed by a second scheme, which can never open.

I want the lambda to decide between "append to server" and "use as given" based on the value itself. A dedicated private static helper beside sneakyThrow keeps the switch case short and readable. I check the two web schemes with regionMatches(true, ...) so "HTTPS://" matches as well as "https://", without pulling in a Locale for a lower-case conversion. I don't want a general URI parse here. A parse would also accept schemes such as "tel:" or "file:" that the session probably should not be handed, and it would make relative-path handling depend on parser quirks. Restricting the new behaviour to http and https keeps everything else on the existing path.

Edge cases. An empty or missing "url" still yields "" from optStringOrEmpty, is not absolute, and is appended, giving the bare serverUrl as before. A relative value goes through the same concat call as today, so a null serverUrl still fails the same way for it. Only for absolute values is serverUrl no longer touched. Clearing pendingUpload and the null check on session are left exactly where they are. No caller constructs case 11 with anything new, so nothing else needs adjusting. I also have to fix the comment that says the address is always serverUrl followed by "url".

For example, a server value "S" and a url of "/p" give "S/p" before and after the change. A url made of "https://" followed by a host and path currently gives "S" prefixed to it. With the helper, it is passed to openCall unchanged, and the same is true when the scheme is written in upper case. A test should pin both results, and also an empty url resolving to "S".

@@ -552,9 +552,10 @@
 						vm_2.pendingUpload.setValue(null);
 						CallHelper client = vm_2.session;
 						if (client != null) {
-							// The address is serverUrl followed by the JSON "url" field; a server
-							// value "S" and a url of "/p" give "S/p".
-							client.openCall(((String) vm_2.host.loginViewModel.serverUrl.getValue()).concat(PaymentUtils.optStringOrEmpty(json_1, "url")));
+							// A relative JSON "url" field is appended to serverUrl, so a server
+							// value "S" and a url of "/p" give "S/p"; an http or https address is
+							// opened as given.
+							client.openCall(resolveUploadUrl((String) vm_2.host.loginViewModel.serverUrl.getValue(), PaymentUtils.optStringOrEmpty(json_1, "url")));
 						}
 					}
 
@@ -748,6 +749,15 @@
 		}
 	}
 
+	// Resolves the "url" field of a pending upload. Values starting with http:// or https://, in
+	// any letter case, are returned unchanged; anything else is appended to serverUrl.
+	private static String resolveUploadUrl(String serverUrl, String url) {
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return serverUrl.concat(url);
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable object is what gets
